The sale-order list request documents its two order-time bounds down to the second, but it accepts a bound that stops at the day or the minute and passes it on unfinished. An end of 2018-01-02 then reads as the very start of that day, so orders placed during it can drop out of the results. A bound given only to the day or minute should cover that whole day or minute: the start from its first second, the end through its last. Reading the bound back should give the full text, and the field descriptions should say so. Anything else passed in stays exactly as given.

The two bounds, createTimeEff and createTimeExp, are plain strings. Their descriptions show a value with a date, an hour, a minute and a second, and the comment on the first one admits that nothing parses it. The class carries @Data, so both setters are the generated kind that store whatever arrives. A value shorter than the documented pattern is therefore accepted silently and handed on in its short form.

The short form does the most harm at the end of the range. Suppose createTimeExp is set to 2018-01-02. Today getCreateTimeExp returns 2018-01-02, with no time of day. Whether the query behind it compares text or converts to a timestamp, that most likely means midnight at the start of the day: as text, 2018-01-02 09:15:00 sorts after 2018-01-02, and as a timestamp it is more than nine hours later. An order from that morning falls outside a range that the user believes includes the second of January.

The minute case is the same problem on a smaller scale. An end of 2018-01-02 12:30 leaves out an order placed at 12:30:20, although the user named that minute. The start bound suffers less, because the beginning of a day or minute is already what a short start suggests, but it still departs from the documented pattern, and a strict parser further on would probably reject it. Completing both sides keeps them consistent.

I complete the value in the two setters. Lombok does not generate a setter when the class already declares a method of that name, so writing setCreateTimeEff and setCreateTimeExp by hand replaces just those two and leaves every other accessor generated. The signatures stay the same, so existing callers compile as before. Both the controller and the service implementation receive this object as a request body, and JSON binding normally goes through setters, so the completed value should be in place before either of them reads it.

Doing it in the getters is the obvious alternative, but then the stored field and the value read back would differ, and anything that works on fields directly would still see the short form. Doing it in the service would leave the request breaking its own documented format for any other consumer. The pattern is stated on these fields, so this is where a partial value should be made to match it. Completion is also idempotent: a finished value matches neither short form, so copying the request from one object to another through its setters changes nothing further.

The rule itself is small. One pattern recognises a bare date and another recognises a date with hour and minute. A shared helper takes the hour and minute to append, plus the second, and each setter supplies its own side: 00:00 and 00 for the start, 23:59 and 59 for the end. With the new setters, an end of 2018-01-02 becomes 2018-01-02 23:59:59 and an end of 2018-01-02 12:30 becomes 2018-01-02 12:30:59. As starts, the same two inputs become 2018-01-02 00:00:00 and 2018-01-02 12:30:00.

Values already in the documented form must pass through untouched, including an explicit midnight. An end of 2018-01-02 00:00:00 is a complete statement by the caller, and I must not stretch it to the end of the day. Null has to stay null, since it is how an unset bound looks, and the helper checks for it before running a matcher. An empty string, a value with a T separator or any other shape matches neither pattern and is stored as given. I prefer that to throwing, because the request does not reject odd text today and this is not the place to begin.

I deliberately do not check that a date is real. 2018-02-30 has the right shape, so it is completed like any other, and it is just as invalid afterwards as before. Parsing with java.time would catch it, but then I would have to choose what to do with the failure, which is a separate question. Nor do I compare the bounds with each other: setters run in any order, and a reversed range keeps meaning whatever it means now.

Using the last second assumes that the end bound is inclusive and that creation times are kept to the second, which is what the documented pattern suggests but still has to be checked against the query. Moving the end to midnight of the following day would avoid the question of fractions, but under an inclusive comparison it would admit an order placed exactly at that midnight. It would also show the caller a date that was never entered.

One side effect is worth writing down. Equality on this class covers its fields, so a request with an end of 2018-01-02 and one with 2018-01-02 23:59:59 are unequal today and become equal if everything else matches. That is right, since they ask for the same orders, and the class comment should mention it. The opening comment says that Lombok generates all accessors, and the comment on createTimeEff calls it text that nothing parses; both need rewording. The two DocField texts should tell API users how a short value is read.

A test should set each bound to a bare date, a date with minutes and a full timestamp, and check the exact string that comes back. It should also pin that null, an empty string, an explicit midnight end and an unrecognised shape such as 2018-01-02T12:30 return unchanged. Passing a completed value through the setter a second time should give the same text. One case that binds a JSON body with a date-only end would confirm that the handwritten setter is really the one used on the way in.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for a paged sale-order list query, with paging fields inherited from
- * BusiCommonReqPageBo. Lombok generates all accessors, and per the field docs, tabId selects list
- * content while tabIdList asks for per-tab counts.
+ * BusiCommonReqPageBo. Lombok generates the accessors, except the setters of the two order-time
+ * bounds, which complete a partial time. Per the field docs, tabId selects list content while
+ * tabIdList asks for per-tab counts.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -10,10 +11,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * callSuper = true makes equals and hashCode include the inherited paging fields, so requests for
- * different pages are never equal.
+ * different pages are never equal. The order-time bounds are compared in their completed form, so a
+ * date-only bound equals the same bound written out to the second.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -22,6 +25,14 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4339939336346677279L;
+    /**
+     * A bound that stops at the day, such as 2018-01-01.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * A bound that stops at the minute, such as 2018-01-01 12:30.
+     */
+    private static final Pattern DAY_AND_MINUTE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
     @DocField("页签ID 传入这个参数查询查询列表内容")
     private Integer tabId;
     @DocField("页签ID List 查询这个参数查询页签数量")
@@ -29,12 +40,15 @@
     @DocField("单品名字")
     private String skuName;
     /**
-     * Kept as plain text in the documented pattern; nothing here parses it or checks that it
-     * precedes createTimeExp.
+     * Kept as text in the documented pattern. The setter completes a value that stops at the day or
+     * the minute; nothing here checks that the date exists or that it precedes createTimeExp.
      */
-    @DocField("下单时间开始格式：2018-01-01 12:30:00")
+    @DocField("下单时间开始格式：2018-01-01 12:30:00，只传到日或分钟时，从该日或该分钟的第一秒开始")
     private String createTimeEff;
-    @DocField("下单时间结束格式：2018-01-02 12:30:00")
+    /**
+     * Completed like createTimeEff, but to the last second of the given day or minute.
+     */
+    @DocField("下单时间结束格式：2018-01-02 12:30:00，只传到日或分钟时，到该日或该分钟的最后一秒结束")
     private String createTimeExp;
     @DocField("平台协议编号")
     private String plaAgreementCode;
@@ -98,4 +112,35 @@
     private String purNo;
     @DocField("采购单位编码")
     private List<String> purNoList;
+
+    /**
+     * Sets the start of the order-time range; a partial value starts at its first second.
+     */
+    public void setCreateTimeEff(String createTimeEff) {
+        this.createTimeEff = completeTime(createTimeEff, "00:00", "00");
+    }
+
+    /**
+     * Sets the end of the order-time range; a partial value runs through its last second.
+     */
+    public void setCreateTimeExp(String createTimeExp) {
+        this.createTimeExp = completeTime(createTimeExp, "23:59", "59");
+    }
+
+    /**
+     * Fills in the missing part of a bound. Full timestamps, null and any unrecognised text are
+     * returned as they are.
+     */
+    private static String completeTime(String time, String hourAndMinute, String second) {
+        if (time == null) {
+            return null;
+        }
+        if (DAY_ONLY.matcher(time).matches()) {
+            return time + " " + hourAndMinute + ":" + second;
+        }
+        if (DAY_AND_MINUTE.matcher(time).matches()) {
+            return time + ":" + second;
+        }
+        return time;
+    }
 }
